The connect button's instant `setState` is incomplete. Jumping to idle leaves behind whatever an animated connecting transition started. The yellow and blue neon rings stay visible and spinning, the word keeps pulsing and still reads "CONNECTING", and steps still queued from that transition fire later and bring the spin back. `setState(STATE_CONNECTING)` does nothing at all, so the screen cannot restore a connecting state without playing the press spring.

`setState` should put the button cleanly into any of the three states. Each jump should leave no leftovers from the previous state and no pending steps. The animated transitions should look exactly as they do today.

There are two ways into this view's states. `setStateAnimated` runs `animateToIdle`, `animateToConnecting` or `animateToConnected`. `setState` handles only `STATE_IDLE` and `STATE_CONNECTED`. Its doc comment openly says `STATE_CONNECTING` is ignored. For idle it calls `setToIdle`, and that comment lists what the reset does not do: it does not empty the handler queue, hide the yellow and blue overlays, clear the text animations or hide the suffix. The main activity calls `setState` with idle and connected and `setStateAnimated` with all three, so both paths are used and can mix.

That mixing is where the idle jump breaks. Suppose `setStateAnimated(STATE_CONNECTING)` runs and the spin has started, after 1000 ms. A later `setState(STATE_IDLE)` hides green, resets the word to white "CONNECT", shows "Tap to" and clears the ring animations. The yellow and blue overlays stay visible and keep spinning. `connectTextView` and `connectSuffixTextView` keep their alpha pulse. The suffix stays `VISIBLE`, so the row still reads "CONNECTING" beneath "Tap to".

It is worse at 300 ms. The suffix step queued for 600 ms and `animateRotation` queued for 1000 ms are still in the handler, and `setToIdle` never removes them. So 700 ms after the user sees idle, the overlays appear and start spinning. `currentState` meanwhile says `STATE_IDLE`. The spring's second phase, queued at 600 ms, also fires and starts a scale on rings that were just cleared.

The missing connecting case is a separate gap. `setState(STATE_CONNECTING)` falls through the switch, so `currentState` keeps its old value and nothing changes on screen. A caller restoring a screen where a connection is already in progress cannot reach the spinning state without the press spring and its 1000 ms lead-in. After such a call, `setStateAnimated(STATE_CONNECTING)` would still see a different `currentState` and play the spring anyway.

The fix has three parts. `setToIdle` becomes a complete reset. `setState` gains a connecting case. Both jumps cancel the handler queue before touching any view.

The complete idle reset already exists, inline in `animateToIdle`. It clears the queue, clears and hides the two overlays, resets colour and text, shows the prompt, clears the ring and text animations and hides the suffix, and then calls `animateSpring`. I move everything except the spring into `setToIdle`, keeping `tap_to_textView.setText("Tap to")` from the old reset. `animateToIdle` then becomes `setToIdle()` followed by `animateSpring()`. The order still works: the queue is emptied before the spring posts its own 600 ms second phase, so the idle spring survives. The animated path ends with the same views in the same states, plus one harmless text assignment of the prompt's existing value. Sharing the reset also stops the two idle paths from drifting apart.

For connecting, the instant state must end where the delayed sequence ends. `animateToConnecting` leads to `tap_to_textView` `GONE` at 250 ms, the suffix `VISIBLE` at 600 ms, and `animateRotation` at 1000 ms. A new private `setToConnecting` does those three things at once, with no spring. It first empties the queue, so a half-run animated transition or a pending spring phase cannot fire afterwards. Because `setState` can be called from connected, it also hides `neonGreen` and resets the word to white "CONNECT". Otherwise the row would read "CONNECTEDING" in the connected colour. `animateRotation` then shows the overlays and starts the spins and the pulse.

I also considered reusing `animateToConnecting` with zero delays. I rejected it because that method always starts the spring, and the point of `setState` is to skip it. A separate jump method that shares the rotation code is clearer.

That sharing is where `animateRotation` changes shape. The ring rotation is currently written out twice with the same periods and directions: once in `animateRotation` and once inside `animateToConnected`, behind the `instanceof RotateAnimation` guard. I split `animateRotation` into three private helpers, `startNeonSpin`, `startRingRotation` and `startTextPulse`, and `animateRotation` calls all three. The neon, ring and alpha code moves as it is, with the same durations, interpolators, repeat counts and pivots. In `animateToConnected` the duplicated block inside the guard becomes a call to `startRingRotation`. The guard stays, so rings already turning from the connecting phase still carry on without snapping back to 0 degrees.

`setState(STATE_CONNECTED)` still calls `animateToConnected`. That path already empties the queue, hides yellow and blue and clears the text animations, so it needs no change. The new `STATE_CONNECTING` case writes `currentState` before calling `setToConnecting`, like the other two cases. A value outside the three constants still falls through and leaves `currentState` alone, as before.

Several comments become false and need mending. The file header says `setState` jumps straight to idle or connected, and that the idle and connected transitions empty the queue. Now `setState` reaches all three states, and only the delayed connecting transition leaves the queue alone. The handler field's comment says `animateToIdle` and `animateToConnected` cancel the queued steps; the instant connecting jump does too now, and `animateToIdle` does it through the reset. The `setState` doc must drop "STATE_CONNECTING is ignored here". The `setToIdle` doc must stop listing the omissions and must no longer say it is used only by `setState`. The `animateToIdle` doc should say the reset clears the queue before the spring posts.

Edge cases. If `setState(STATE_CONNECTING)` is called while already in that state, it does not short-circuit the way `setStateAnimated` does. It restarts the spins and the pulse from 0. That matches how `setState(STATE_IDLE)` already re-applies unconditionally, and it is visually minor. A jump from connected to connecting hides green and starts yellow and blue. The `LayoutTransition` on the frame still animates these visibility changes over 1000 ms, as it does for every other path. "Instant" here means no spring and no queued delays, not that the cross-fade is skipped. Calling `setStateAnimated(STATE_IDLE)` after `setState(STATE_CONNECTING)` now works properly, because `currentState` is 2 rather than stale.

Two examples show the difference. Take `setStateAnimated(STATE_CONNECTING)` and then `setState(STATE_IDLE)` at 300 ms. Today the screen shows "Tap to CONNECT"; at 600 ms "ING" appears and the rings start growing back; at 1000 ms both overlays spin and the text pulses while `currentState` is 1. With the change, the queue is emptied at 300 ms, and nothing appears afterwards. The second example is `setState(STATE_CONNECTING)` from idle. Today nothing happens and `currentState` stays 1. With the change, `currentState` becomes 2, "Tap to" goes, the row reads "CONNECTING", and the overlays, rings and text all animate immediately, with the same periods the animated path uses.

A test, probably with Robolectric and a paused main looper, should pin these down. After an animated connect and an idle jump at any point, the yellow and blue overlays should be `INVISIBLE` with no animation, the suffix `GONE`, the text views without animation, and the looper empty of this view's callbacks. After `setState(STATE_CONNECTING)`, `currentState` should be 2, the prompt `GONE`, the suffix `VISIBLE`, green `INVISIBLE`, the word white "CONNECT", and the inner ring carrying a `RotateAnimation`. A regression check should confirm that `setStateAnimated(STATE_IDLE)` still leaves one pending callback, the spring's second phase.

@@ -3,9 +3,9 @@
  * connecting and connected. init builds the child tree once per constructor: two oval rings, a
  * centred text column, then three neon overlays. Callers change state through setStateAnimated,
  * which springs the rings and queues delayed steps on the shared handler, or through setState,
- * which jumps straight to idle or connected. Both entry points read and write currentState. The
- * idle and connected transitions empty the handler queue first, so steps queued by an earlier
- * connecting transition can't run after a later change.
+ * which jumps straight to any of the three states without the spring. Both entry points read and
+ * write currentState. Every transition except the delayed connecting one empties the handler
+ * queue first, so steps queued by an earlier connecting transition can't run after a later change.
  */
 package com.obnotra.netflix.customViews;
 
@@ -54,7 +54,8 @@
     public int currentState = STATE_IDLE;
     /**
      * Created in the constructor, so it posts to that thread's looper. All delayed state steps go
-     * through it so animateToIdle and animateToConnected can cancel them together.
+     * through it so every idle or connected change, and the instant jump to connecting, can cancel
+     * them together.
      */
     private Handler handler = new Handler();
     private ImageView innerImage;
@@ -265,14 +266,20 @@
     }
 
     /**
-     * Continuous motion for the connecting state. The yellow and blue overlays turn clockwise once
-     * per 800 ms and 1200 ms, the inner ring turns counter-clockwise once per 15 s, and the outer
-     * ring turns clockwise once per 10 s, while the text pulses. Starting the ring rotations
-     * replaces any spring scale still attached to the rings.
+     * Continuous motion for the connecting state: the neon spin, the ring rotation and the text
+     * pulse together. Both the delayed connecting sequence and the instant jump from setState use
+     * it, so the two paths look the same once the spin has begun.
      */
     private void animateRotation() {
-
-
+        startNeonSpin();
+        startRingRotation();
+        startTextPulse();
+    }
+
+    /**
+     * Shows the yellow and blue overlays and turns them clockwise once per 800 ms and 1200 ms.
+     */
+    private void startNeonSpin() {
         neonYellow.setVisibility(View.VISIBLE);
         neonBlue.setVisibility(VISIBLE);
 
@@ -292,8 +299,14 @@
         neonBlue.startAnimation(neonBlueRotationAnimation);
 
         neonYellow.startAnimation(neonYellowRotationAnimation);
-
-
+    }
+
+    /**
+     * Turns the inner ring counter-clockwise once per 15 s and the outer ring clockwise once per
+     * 10 s. Starting these replaces any spring scale still attached to the rings, and restarts a
+     * rotation already running from 0 degrees.
+     */
+    private void startRingRotation() {
         RotateAnimation innerRotationAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         innerRotationAnimation.setDuration(15000);
         innerRotationAnimation.setInterpolator(new LinearInterpolator());
@@ -307,8 +320,13 @@
         outerRotationAnimation.setRepeatCount(Integer.MAX_VALUE);
         outerRotationAnimation.setRepeatMode(Animation.RESTART);
         outerImage.startAnimation(outerRotationAnimation);
-
-
+    }
+
+    /**
+     * Pulses the word while connecting. Both text views share one animation, so "CONNECT" and
+     * "ING" stay in step.
+     */
+    private void startTextPulse() {
         // Fades between full and half opacity over 600 ms. REVERSE makes each repeat run
         // backwards, so one bright-dim-bright cycle takes 1200 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
@@ -378,32 +396,54 @@
         // scale is replaced). Rotations already running from the connecting phase therefore carry
         // on without jumping back to 0 degrees.
         if (!(innerImage.getAnimation() instanceof RotateAnimation)) {
-
-            // Same periods and directions as animateRotation, so the connected rings look the same
+            // The same rotation animateRotation starts, so the connected rings look the same
             // whether or not the view passed through connecting.
-            RotateAnimation innerRotationAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            innerRotationAnimation.setDuration(15000);
-            innerRotationAnimation.setInterpolator(new LinearInterpolator());
-            innerRotationAnimation.setRepeatCount(Integer.MAX_VALUE);
-            innerRotationAnimation.setRepeatMode(Animation.RESTART);
-            innerImage.startAnimation(innerRotationAnimation);
-
-            RotateAnimation outerRotationAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            outerRotationAnimation.setDuration(10000);
-            outerRotationAnimation.setInterpolator(new LinearInterpolator());
-            outerRotationAnimation.setRepeatCount(Integer.MAX_VALUE);
-            outerRotationAnimation.setRepeatMode(Animation.RESTART);
-            outerImage.startAnimation(outerRotationAnimation);
+            startRingRotation();
         }
 
     }
 
     /**
-     * Undoes the visuals of the other two states, then plays the spring as the return cue.
-     * Clearing the queue first stops a pending connecting step, such as the spin due at 1000 ms,
-     * from firing after the reset.
+     * Undoes the visuals of the other two states through the instant reset, then plays the spring
+     * as the return cue. The reset clears the queue before the spring posts its second phase, so a
+     * pending connecting step, such as the spin due at 1000 ms, cannot fire after the reset.
      */
     private void animateToIdle() {
+        setToIdle();
+        animateSpring();
+    }
+
+
+    /**
+     * Applies a state without the spring and records it in currentState, so a later
+     * setStateAnimated compares against it. Every state resets whatever the previous one left
+     * behind, including steps still queued by an animated transition.
+     */
+    public void setState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                currentState = state;
+                setToIdle();
+                break;
+            case STATE_CONNECTING:
+                currentState = state;
+                setToConnecting();
+                break;
+            case STATE_CONNECTED:
+                currentState = state;
+                // Reuses the connected transition. Because that transition plays no spring, the
+                // result is immediate apart from starting the ring rotations.
+                animateToConnected();
+                break;
+        }
+    }
+
+    /**
+     * Instant idle reset. It empties the handler queue so no pending connecting step or spring
+     * phase fires afterwards, then undoes the visuals of the connecting and connected states. It
+     * plays no spring; animateToIdle adds that after calling it.
+     */
+    private void setToIdle() {
         handler.removeCallbacksAndMessages(null);
         neonGreen.setVisibility(View.INVISIBLE);
         neonYellow.clearAnimation();
@@ -413,47 +453,28 @@
         connectTextView.setTextColor(Color.WHITE);
         connectTextView.setText("CONNECT");
         tap_to_textView.setVisibility(View.VISIBLE);
+        tap_to_textView.setText("Tap to");
         innerImage.clearAnimation();
         outerImage.clearAnimation();
         connectTextView.clearAnimation();
         connectSuffixTextView.clearAnimation();
         connectSuffixTextView.setVisibility(GONE);
-        animateSpring();
-    }
-
-
-    /**
-     * Applies a state without the spring and records it in currentState, so a later
-     * setStateAnimated compares against it. STATE_CONNECTING is ignored here.
-     */
-    public void setState(int state) {
-        switch (state) {
-            case STATE_IDLE:
-                currentState = state;
-                setToIdle();
-                break;
-            case STATE_CONNECTED:
-                currentState = state;
-                // Reuses the connected transition. Because that transition plays no spring, the
-                // result is immediate apart from starting the ring rotations.
-                animateToConnected();
-                break;
-        }
-    }
-
-    /**
-     * Instant idle reset used only by setState. Unlike animateToIdle, it does not empty the
-     * handler queue, hide the yellow and blue overlays, clear the text animations or hide the
-     * suffix, and it plays no spring.
-     */
-    private void setToIdle() {
+    }
+
+    /**
+     * Instant connecting state used by setState. It empties the handler queue first, then leaves
+     * the text as the delayed sequence in animateToConnecting does at its end and starts the spin
+     * at once, with no spring. Coming from connected, it also hides the green overlay and resets
+     * the word's text and colour.
+     */
+    private void setToConnecting() {
+        handler.removeCallbacksAndMessages(null);
         neonGreen.setVisibility(View.INVISIBLE);
         connectTextView.setTextColor(Color.WHITE);
         connectTextView.setText("CONNECT");
-        tap_to_textView.setVisibility(View.VISIBLE);
-        tap_to_textView.setText("Tap to");
-        innerImage.clearAnimation();
-        outerImage.clearAnimation();
+        tap_to_textView.setVisibility(View.GONE);
+        connectSuffixTextView.setVisibility(View.VISIBLE);
+        animateRotation();
     }
 
 }
